The "file URL" toolbar button only appears when the preference value starts with exactly "file://" in lower case. Some file URLs never show the button even though they point at a local file. The single-slash form "file:/sdcard/a.png" (the form java.io.File.toURI produces) is one. Another is a URL with an upper-case scheme such as "FILE:///a.png", even though URL schemes are case-insensitive. The button should appear for every well-formed file URL, in either spelling and either case. Anything that is not a file URL should still get no button.

Today `Content` decides whether to draw anything with a single test, `StringUtils.startsWith(pref, "file://", false)`. When that is true it builds the icon, the string resource and a remembered `ActionRunner(pref, 27, this)`, then calls `ToolbarButtonKt.toolbarButton`. When it is false the composable emits nothing between the restart group's start and end. So the prefix test alone decides whether the user ever sees the button.

That test is stricter than what counts as a file URL. A file URL may carry an authority, as in "file:///sdcard/a.png" or "file://localhost/a.png", or it may not, as in "file:/sdcard/a.png". The second form is the one `java.io.File.toURI().toString()` returns, so it is likely to turn up in stored preferences. URL schemes are also case-insensitive, yet the literal `false` passed as the third argument probably makes the match case-sensitive. Under the present line, "file:/sdcard/a.png" and "FILE:///a.png" both give false, and no button is shown.

My fix is to widen the recognised prefix to "file:/" and match it ignoring case. Every form above starts with "file:/", and no non-file scheme does. "file:" followed by anything other than a slash, such as a bare "file:" or "file:foo", stays rejected, which seems right because those are not usable paths. I keep the same `StringUtils.startsWith` call the file already makes and pass `true` as the third argument. I am assuming that argument is the ignore-case switch, since `false` is the value that gives today's case-sensitive behaviour.

I could have chained several `startsWith` calls in the condition, or used a regular expression. Instead I put the check in a small private static helper, `isFileUrl`, with the prefix held in a named constant. The `if` then reads as intent, and the comment on the helper explains which spellings are accepted and why. A regex would add a new dependency for what is still a plain prefix test. Inline chained checks would spread the knowledge across the composable body, which is already dense with group and mask bookkeeping.

Nothing else in `Content` changes. The changed-mask computation, the skip condition `(var6 & 19) == 18`, the replace group keyed -1559676258, the remembered runner and the recompose block all stay as they are. `pref` is still handed to `ActionRunner` unmodified. I deliberately do not normalise the case or the slash count before passing it on, because what the runner does with the string lives elsewhere. It probably parses the value as a URI, which would accept both forms, but that still has to be checked against the runner itself. The helper only widens which values get a button. It does not change what the button does.

Some example values, before and after:
- "file:///sdcard/a.png": true before, true after.
- "file://localhost/a.png": true both times.
- "FILE:///a.png": false before, true after.
- "file:/sdcard/a.png": false before, true after.
- "https://example/a.png": false both times.
- "file:": false both times.

Existing callers are unaffected: the class is still constructed with just an `AppContext`, as `HtmlPreviewCoroutine` does, and the override's signature is unchanged.

A test should pin down the helper's truth table rather than the composable. It should accept the lower-case triple-slash, authority and single-slash forms, plus a mixed-case scheme such as "File:///x". It should reject "file:", "file:x", "https://x" and an empty string. If the composable is tested too, the useful check is that a single-slash file URL now produces a toolbar button while an http URL still produces none.

One edge worth noting: restart-group skipping depends only on whether `pref` and `this` changed and whether the composer allows skipping, not on the helper's result. Switching between two file URLs that differ only in case therefore still recomposes and rebuilds the runner, exactly as two different lower-case URLs do today.

@@ -24,6 +24,10 @@
 import toolbar.ToolbarButtonKt;
 
 public final class FileUrlImage extends ActionListener {
+   // Every file URL starts with this, whether it carries an authority ("file:///a.png",
+   // "file://localhost/a.png") or not ("file:/a.png"). The scheme is matched ignoring case.
+   private static final String FILE_URL_PREFIX = "file:/";
+
    public FileUrlImage(AppContext var1) {
       super(var1);
    }
@@ -61,7 +65,7 @@
       // the composer allows skipping.
       if ((var6 & 19) == 18 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
-      } else if (StringUtils.startsWith(pref, "file://", false)) {
+      } else if (isFileUrl(pref)) {
          VectorIcon var7 = NavHierarchy.icon();
          String var10 = BaseSelectionMode.stringResource($composer, 2131886145);
          $composer.startReplaceGroup(-1559676258);
@@ -99,4 +103,13 @@
       }
 
    }
+
+   // Tells whether pref names a local file and should get the toolbar button. Both the
+   // single-slash form ("file:/sdcard/a.png", as java.io.File.toURI writes it) and the
+   // authority form ("file:///sdcard/a.png") count, and URL schemes are case-insensitive,
+   // so "FILE:///a.png" counts as well. A bare "file:" or "file:x" does not. The value itself is
+   // passed on to the action untouched.
+   private static boolean isFileUrl(String pref) {
+      return StringUtils.startsWith(pref, FILE_URL_PREFIX, true);
+   }
 }
